The request and response log tabs are not tied to the test case they were opened for. After a log file of one test case is opened, selecting a different test case, a tree path in another test case, or nothing keeps the old log tab open. The tab is then handed the new test case, and it may even be handed the new root, while it still claims to be a request or response log. Open log tabs should always belong to the test case currently being shown. Switching to anything else should close them, so stale logs never appear beside another test case's diagram.

Today `setRoot` finds the owning test case with `findTestcase`, passes it to all three views through `setSelectedTestcase`, and then picks a view. The request and response log tabs are added only when a `RequestLogFile` or `ResponseLogFile` root arrives. Besides the user closing them through their close buttons, they are removed in only two cases: when a `TestcaseRunFinishedEvent` reaches `execute`, or when `setNewTestcase` meets a test case with status 7. Every other change of root leaves any open log tab where it is.

That causes a real mismatch. Suppose the user opens request log r of test case A. The request tab is added, selected, and given r as its root. Now the user selects test case B, whose status is not 7. `findTestcase` returns B and `setSelectedTestcase(B)` gives the request log view B as its test case. `setNewTestcase` then returns `tabs.getSelectedComponent()`, which is still the request log view, so that view also receives B as its root. The result is a tab labelled as a request log that holds a test case root and belongs to neither A's log nor any log of B. The same holds for a `TreePath` into B: that branch switches to tab 0, but A's log tab stays open next to B's diagram. Its view has already been told its test case is B while its root is still r.

What I want is a simple invariant: every open log tab shows a log file whose parent is the test case of the current root. To check that, the view has to remember which log file each tab was opened for. Right now `root` holds only the last root, and that is lost as soon as a tree path or test case is selected. So I keep one log file field per log tab. I set it in the `RequestLogFile` and `ResponseLogFile` branches right after the tab is made present, and I clear it whenever that tab leaves the pane.

The check belongs in `setRoot`, between `findTestcase` and `setSelectedTestcase`. The new test case is known at that point. Dropping foreign tabs before anything else happens means the rest of `setRoot` already works on a pane that holds only valid tabs. This ordering matters for the Testcase branch. `setNewTestcase` takes its view from `tabs.getSelectedComponent()`. If a foreign log tab was selected and has just been removed, the pane has already moved its selection to the remaining tab, and the new test case lands in the UML view rather than in a log view. In the example above, selecting B after r now removes the request tab. The selection falls to index 0, and `setNewTestcase` returns the UML view, which gets B. Nothing else is left showing A.

I considered doing the check inside `setSelectedTestcase` instead, since it already touches all three views. But that method is protected and a subclass overrides it while calling super. Tab removal there would run in the middle of someone else's override. It would also fire selection changes at a point the subclass does not expect. A private helper called from `setRoot` keeps the rule in one place and leaves the overridable hook with its present meaning. I do add a comment there saying that foreign log tabs are already gone when it runs.

The ownership test compares the test case with the log file's `getParent()` through `equals`, with a null test case never matching. A null test case arises for a null root, or for a root of an unhandled type such as a trace, and probably for whatever else subclasses pass in. In those cases `setSelectedTestcase` already gives every view a null test case. A log tab left open would then show a log it is told has no test case, so closing it fits. A tree path inside the same test case keeps the tabs. For example, with r of A open, a `TreePath` whose first Testcase node is A gives A from `findTestcase`, the check passes, and the tab stays. The TreePath branch still chooses the UML tab exactly as before.

Removal goes through a small helper that calls `tabs.remove` and clears the matching field. `removeLogViews` becomes two calls to that helper, in the same response-then-request order as before. Because `removeLogViews` is protected and shared by `execute` and by the status-7 path in `setNewTestcase`, both of those now forget the stored log files too. Otherwise a later check could compare against a file whose tab is long gone. That would be harmless, since `tabs.remove` tolerates an absent component, but misleading.

The log tabs also have close buttons, because only tab 0 is marked non-closable. When the user closes one, the pane removes it without going through this class. So in `stateChanged` I first forget the file of any log tab whose `indexOfComponent` is -1, then route the selection as before. This catches a close that changes the selection. A close that leaves the selection untouched may not fire the listener. The remaining field is then only stale bookkeeping. The next `setRoot` either re-adds the tab and overwrites the field, or calls `remove` on a component that is not in the pane, which the pane ignores, as `removeLogViews` already relies on.

There is some re-entrancy to watch. Removing the selected log tab inside `setRoot` fires `stateChanged` synchronously. That calls `setSelectedView` with the tab the pane picked, which is the UML tab or the other log tab if it survives, and it clears the removed tab's field. `setRoot` then continues, `setSelectedView` runs again for the chosen view, and its "only when the view really changes" guard keeps that cheap. In the log file branches I set the field after `addTab`. Adding a tab behind an existing one does not move the selection. Selecting it later through `setViewVisible` does fire `stateChanged`, but by then the tab is present, so the forgetting step leaves the field alone.

One case deserves a direct look: log tabs of two different test cases. Before, opening r of A and then response log s of B left both tabs open, each with its view's test case set to B. Now s's root yields B, the request field's parent is A, so the request tab goes and only B's response tab is added and selected. That keeps the invariant with no special handling.

Callers that never open log tabs see nothing new. The analyzer module passes a trace or a tree path. Both field values are null there, so the check does nothing, and its assertion that the UML view's own tab count is 1 is unaffected. A diagram test calls `setRoot(null)` and a selection. With no log tab ever opened, the helper again finds nothing to remove. The one behaviour a caller can notice is intended: a log tab disappears when a root of a different test case, or of none, is set.

A test should cover several cases. First, open a request log of A, then set test case B, and assert the tab count drops back to 1 and the UML view is selected. Second, open a request log of A, then set a tree path within A, and assert the log tab survives. Third, open request and response logs of A, then a response log of B, and assert that only the response tab remains. Finally, after a `TestcaseRunFinishedEvent`, re-opening a log of another test case should simply add its tab.

The class comment gains a sentence stating the ownership rule, and the `execute` comment now says the log files are forgotten there as well.

@@ -4,8 +4,10 @@
  * owning Testcase from a log file, tree path or test case and hands it to all three views. It then
  * picks the tab to show, gives that view the root and selects it through setSelectedView. When the
  * user switches tabs, stateChanged routes back into setSelectedView, and a finished test run
- * received as an event removes the log tabs. A test case without a UML tree gets it loaded by a
- * transaction that then refreshes the UML view.
+ * received as an event removes the log tabs. Open log tabs always belong to the test case of the
+ * current root: choosing a root of another test case, or one without a test case, closes the log
+ * tabs of the previous one. A test case without a UML tree gets it loaded by a transaction that
+ * then refreshes the UML view.
  */
 package ch.e2e.builder.trace.gui.testcase;
 
@@ -45,6 +47,15 @@
     * The last object given to setRoot; passing an equal object again changes nothing.
     */
    private Object root;
+   /**
+    * The log file the request log tab was opened for, or null while that tab is not in the pane.
+    * Its parent tells which test case the tab belongs to.
+    */
+   private LogFile requestLogFile;
+   /**
+    * The log file the response log tab was opened for, or null while that tab is not in the pane.
+    */
+   private LogFile responseLogFile;
    private E2ETraceModule module;
    
    public TestcaseView(E2ETraceModule module) {
@@ -71,12 +82,16 @@
    }
    
    public void stateChanged(ChangeEvent e) {
+      // A log tab that left the pane without this class, for example through its close button,
+      // no longer belongs to any test case.
+      forgetClosedLogFiles();
       // The cast holds because every tab added in this class is a TabbedView.
       setSelectedView((TabbedView) tabs.getSelectedComponent());
    }
 
    public void execute(EventObject event) {
-      // Log tabs come back as soon as a log file is selected again through setRoot.
+      // Both log tabs forget their log files as well; they come back as soon as a log file is
+      // selected again through setRoot.
       removeLogViews();
    }
 
@@ -110,6 +125,9 @@
       if (this.root == null || !this.root.equals(root)) {
          this.root = root;
          Testcase testcase = findTestcase(root);
+         // Log tabs of another test case are closed before any view is chosen, so the selected
+         // tab used below is never a log of a previous test case.
+         removeForeignLogViews(testcase);
          setSelectedTestcase(testcase);
          TabbedView newSelectedView = null;
          if (root instanceof RequestLogFile) {
@@ -118,12 +136,14 @@
             if (tabs.indexOfComponent(requestLog) == -1) {
                tabs.addTab(module.getTranslation("testcase.view.request.log.panel.name"), requestLog);
             }
+            requestLogFile = (LogFile) root;
             newSelectedView = requestLog;
          }
          else if (root instanceof ResponseLogFile) {
             if (tabs.indexOfComponent(responseLog) == -1) {
                tabs.addTab(module.getTranslation("testcase.view.response.log.panel.name"), responseLog);
             }
+            responseLogFile = (LogFile) root;
             newSelectedView = responseLog;
          }
          else if (root instanceof Testcase) {
@@ -167,8 +187,43 @@
    }
 
    protected void removeLogViews() {
-      tabs.remove(responseLog);
-      tabs.remove(requestLog);
+      removeLogView(responseLog);
+      removeLogView(requestLog);
+   }
+
+   private void removeLogView(LogFileView view) {
+      // Removing a view that is not in the pane changes nothing; the log file is forgotten anyway.
+      tabs.remove(view);
+      if (view == requestLog) {
+         requestLogFile = null;
+      }
+      else if (view == responseLog) {
+         responseLogFile = null;
+      }
+   }
+
+   private void removeForeignLogViews(Testcase testcase) {
+      // A log tab stays only while its log file belongs to the given test case; a null test case
+      // keeps none.
+      if (requestLogFile != null && !belongsTo(requestLogFile, testcase)) {
+         removeLogView(requestLog);
+      }
+      if (responseLogFile != null && !belongsTo(responseLogFile, testcase)) {
+         removeLogView(responseLog);
+      }
+   }
+
+   private boolean belongsTo(LogFile logFile, Testcase testcase) {
+      return testcase != null && testcase.equals(logFile.getParent());
+   }
+
+   private void forgetClosedLogFiles() {
+      if (tabs.indexOfComponent(requestLog) == -1) {
+         requestLogFile = null;
+      }
+      if (tabs.indexOfComponent(responseLog) == -1) {
+         responseLogFile = null;
+      }
    }
 
    private Testcase findTestcase(Object selectedObject) {
@@ -192,7 +247,8 @@
    }
 
    protected void setSelectedTestcase(Testcase testcase) {
-      // All three views get the same test case, which is null for an unhandled root type.
+      // All three views get the same test case, which is null for an unhandled root type. When
+      // setRoot calls this, log tabs of any other test case are already closed.
       uml.setTestcase(testcase);
       requestLog.setTestcase(testcase);
       responseLog.setTestcase(testcase);
